The body of the mystery-badge dialog content is hard to follow. One long block looks up the view model, collects the badge state and remembers two callbacks. The local names work against the reader: the composer is called polymorphicFactory, and the remembered callbacks are toObjectMap and toObjectMap2. Rework it so that composing the dialog reads as a short sequence of steps, with view model lookup kept apart from composition and each local named for what it holds. Nothing may change at runtime: the same skipping rule, missing-owner exception, creation extras, conditions for rebuilding callbacks and order of composer calls.

The invoke method does three jobs in one block. It finds a MysteryBadgeDetailViewModel through the current owner, collects that model's state into badges, and remembers a dismiss action and an error handler before calling BadgeDialog. None of this is wrong, but the lookup takes up the start of the block, and the state collection is squeezed into one expression that also fetches the view model, casts it and calls getState. Someone who only wants to know what the dialog receives has to read past all of that first.

The names make it worse. The value cast to Composer is called polymorphicFactory, and the objects that end up as the dismiss action and the error handler are toObjectMap and toObjectMap2. Nothing here is a factory or a map. In code where the order of composer calls matters, a misleading name is a real hazard, because it hides which object is being compared, stored or passed on.

The lookup is the natural piece to separate. It needs only the composer and yields one view model, so it fits a private static method, resolveViewModel, with no access to the fragment or the compose view. The null check, the exception, the choice of extras and the cast all belong to that one question and can sit together. What remains in invoke is to resolve, collect, remember two callbacks and show the dialog.

I considered moving the two remember blocks into methods as well, or folding them into one shared routine taking a changed flag and a supplier. I decide against both. The two blocks depend on their relative order, and having them next to each other in invoke keeps that order in plain sight. A shared routine would also need a supplier object on every composition merely to avoid repeating a short condition. Clear names, dismissAction and errorHandler, fix most of the difficulty there.

The main constraint is the sequence of calls on the composer. Today the owner is read first, then the view model is fetched, then the state is collected, then changedInstance runs on the fragment, followed by the first rememberedValue. An ordinary method call opens no group of its own, so calling resolveViewModel ahead of the collection keeps exactly that sequence. The second block still uses a non-short-circuit | over the compose view and then the fragment, so both inputs are recorded even if the first has changed.

Take the flags first. With an intValue of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0 under the present lines and under the new ones; if it answers false, skipToGroupEnd runs. With 3, the arguments are true and 1 in both. As for the lookup, if StoreOwners.current gives null, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code throws the same exception with the same text, just one frame deeper, and still before any state is collected.

The callbacks behave the same way. On a first composition the remembered value should be the Composer.Companion.getEmpty() sentinel, so a new MysteryBadgeDismissAction is created and stored, whether the local is called toObjectMap or dismissAction. If the fragment is unchanged later and the stored object is not the sentinel, the stored one is reused. Rather than keep a separate function0 local, I cast to Function0 directly in the BadgeDialog call, beside the existing Function1 cast. The argument types stay as they are.

Since the lookup is being rewritten anyway, I import ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras so that the extras choice can be read without fully qualified names. An owner that is a HasDefaultViewModelProviderFactory still supplies its own default extras, and any other owner still gets CreationExtras.Empty.INSTANCE. The comments on the missing owner and on the extras move with the code they describe, while the comments on state collection stay where the collection happens.

No caller should notice anything, because the new method is private and the signature of invoke is unchanged. A test worth having would pin the behaviour this rework could disturb: a missing owner fails with that exact message, recomposing with the same fragment and compose view hands BadgeDialog the same two callback objects, and a changed compose view with the same fragment replaces only the error handler. The last case is the most useful, since it would expose the two remembered values being read in the wrong order.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.viewModel.MysteryBadgeDetailState;
 import galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.viewModel.MysteryBadgeDetailViewModel;
@@ -31,50 +34,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer polymorphicFactory = (Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The first argument to shouldExecute is false only when the low two bits of the flags
         // equal 2, as for 2 or 6, which is the case in which the composer may skip the body.
-        if (polymorphicFactory.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.lifecycle.ViewModelStoreOwner owner = viewmodelcompose.StoreOwners.current(polymorphicFactory);
-            // Without an owner, composition fails here with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that are androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own default extras; all others
-            // get a shared fallback.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            MysteryBadgeDetailViewModel viewModel = resolveViewModel(composer);
             // The state is read again on each recomposition, and because collection follows the
             // lifecycle, the snapshot changes only while the lifecycle is active.
-            MysteryBadgeDetailState badges = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((MysteryBadgeDetailViewModel) viewmodelcompose.ViewModelFactories.get(Reflection.getOrCreateKotlinClass(MysteryBadgeDetailViewModel.class), owner, extras, polymorphicFactory)).getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, polymorphicFactory, 0, 7).getValue();
+            MysteryBadgeDetailState badges = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             MysteryBadgeDialogFragment mysteryBadgeDialogFragment = this.fragment;
-            boolean fragmentChanged = polymorphicFactory.changedInstance(mysteryBadgeDialogFragment);
+            boolean fragmentChanged = composer.changedInstance(mysteryBadgeDialogFragment);
             // The two rememberedValue reads take consecutive slots in a fixed order, so reordering
             // or conditionally skipping either block would pair each callback with the other's
             // stored object.
-            Object toObjectMap = polymorphicFactory.rememberedValue();
+            Object dismissAction = composer.rememberedValue();
             // A new dismiss action is built only on a fragment change or when the stored object is
             // the Composer.Companion.getEmpty() sentinel. Otherwise the earlier one is reused.
-            if (fragmentChanged || toObjectMap == Composer.Companion.getEmpty()) {
-                toObjectMap = new MysteryBadgeDismissAction(mysteryBadgeDialogFragment);
-                polymorphicFactory.updateRememberedValue(toObjectMap);
+            if (fragmentChanged || dismissAction == Composer.Companion.getEmpty()) {
+                dismissAction = new MysteryBadgeDismissAction(mysteryBadgeDialogFragment);
+                composer.updateRememberedValue(dismissAction);
             }
-            Function0 function0 = (Function0) toObjectMap;
             ComposeView composeView = this.composeView;
             // A non-short-circuit | makes both changedInstance calls always run and record their
             // inputs. A new handler is built when either the compose view or the fragment differs
             // from the last composition.
-            boolean inputsChanged = polymorphicFactory.changedInstance(composeView) | polymorphicFactory.changedInstance(mysteryBadgeDialogFragment);
-            Object toObjectMap2 = polymorphicFactory.rememberedValue();
-            if (inputsChanged || toObjectMap2 == Composer.Companion.getEmpty()) {
-                toObjectMap2 = new MysteryBadgeErrorHandler(composeView, mysteryBadgeDialogFragment);
-                polymorphicFactory.updateRememberedValue(toObjectMap2);
+            boolean inputsChanged = composer.changedInstance(composeView) | composer.changedInstance(mysteryBadgeDialogFragment);
+            Object errorHandler = composer.rememberedValue();
+            if (inputsChanged || errorHandler == Composer.Companion.getEmpty()) {
+                errorHandler = new MysteryBadgeErrorHandler(composeView, mysteryBadgeDialogFragment);
+                composer.updateRememberedValue(errorHandler);
             }
-            mysteryBadgeDialogFragment.BadgeDialog(badges, function0, (Function1) toObjectMap2, polymorphicFactory, 0);
+            mysteryBadgeDialogFragment.BadgeDialog(badges, (Function0) dismissAction, (Function1) errorHandler, composer, 0);
         } else {
-            polymorphicFactory.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the dialog's view model in the current owner. Without an owner, composition fails
+    // here with IllegalStateException.
+    private static MysteryBadgeDetailViewModel resolveViewModel(Composer composer) {
+        ViewModelStoreOwner owner = viewmodelcompose.StoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are HasDefaultViewModelProviderFactory supply their own default extras; all
+        // others get a shared fallback.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (MysteryBadgeDetailViewModel) viewmodelcompose.ViewModelFactories.get(Reflection.getOrCreateKotlinClass(MysteryBadgeDetailViewModel.class), owner, extras, composer);
+    }
 }
